When a sale is submitted with a blank description, the description is filled with every cart item joined together. A large cart therefore produces a very long description. The screens that build this action should be able to cap how many items go into that generated text and mark the rest as cut off. Existing callers should keep today's unlimited behaviour.

Both branches of `invoke` replace a blank description with the cart items. Each passes `cartItems` to `CollectionsKt.joinToString` with separator ", ", empty prefix and postfix, a limit of -1, the truncation marker "...", and a `CartLineFormatter` (15 in variant 0, 16 in the other). With a limit of -1 the join never stops early, so the description grows with the cart. The "..." argument is already there but never used, because nothing ever passes a limit other than -1. The missing piece is a way to choose that limit.

I want to add the limit as a constructor option rather than a hard-coded number. The two callers in the payment section build this action with eight arguments, and their unlimited output must not change. So I am adding a `descriptionItemLimit` field and a nine-argument constructor that sets it. The existing eight-argument constructor stays and delegates with -1. I prefer this to a fixed constant because a constant would silently change what every current caller gets. I also prefer it to a separate setter, because every other setting of this class is a final field fixed at construction. Both branches then pass `this.descriptionItemLimit` to `joinToString` in place of the literal -1. That keeps the two fallbacks identical apart from their formatter argument.

The awkward values are zero and negatives. In Kotlin's `joinToString`, any negative limit means "no limit". A limit of 0 yields only the marker "...", which is never a useful description. So I normalise: a positive value is kept and anything else becomes -1. A caller passing 0 by mistake gets the full list rather than a bare "...". An empty cart still gives "" because the `isEmpty` check runs before the join. A non-blank description is still kept untrimmed, and the limit never touches it.

Here is an example with a blank description, a positive total, and a cart of five items. Today the description is all five formatted lines separated by ", ". With the new constructor and a limit of 3, it becomes the first three formatted lines, then ", ", then "...". `joinToString` writes the separator before it notices the limit has been passed and then appends the marker. With a limit of 5 or more, the result is identical to today's. The same input through the eight-argument constructor also gives all five lines, exactly as now.

The comments need adjusting. The one in variant 0 says a limit of -1 joins every item, and the file header says the description becomes the cart items joined. Both are now only true by default, so I am rewording them. Tests should cover four cases. The eight-argument constructor must still join every item. A limit below the cart size must end with ", ..." after exactly that many items. A limit of 0 or below must behave as unlimited. Both variants must honour the limit, each with its own formatter.

@@ -3,7 +3,8 @@
  * which state holds what and in argument order. Variant 0 needs a non-blank first input and a
  * positive total, and passes trimmed text. The other variant needs only a positive total, defaults
  * the client name and passes the payment method's code. In both variants a blank description is
- * replaced by the cart items joined with ", ".
+ * replaced by the cart items joined with ", ", optionally capped at a number of items after which
+ * "..." is appended.
  */
 package app.dashboard;
 
@@ -25,8 +26,15 @@
     public final runtime.MutableState secondInput;
     public final runtime.MutableState thirdInput;
     public final runtime.MutableState fourthInput;
+    // Maximum number of cart items named in a generated description; -1 names them all.
+    public final int descriptionItemLimit;
 
     public SaleSubmitAction(double totalUsd, int variant, Function6 onSubmit, ArrayList cartItems, runtime.MutableState firstInput, runtime.MutableState secondInput, runtime.MutableState thirdInput, runtime.MutableState fourthInput) {
+        this(totalUsd, variant, onSubmit, cartItems, firstInput, secondInput, thirdInput, fourthInput, -1);
+    }
+
+    // A descriptionItemLimit of zero or below means every cart item is named.
+    public SaleSubmitAction(double totalUsd, int variant, Function6 onSubmit, ArrayList cartItems, runtime.MutableState firstInput, runtime.MutableState secondInput, runtime.MutableState thirdInput, runtime.MutableState fourthInput, int descriptionItemLimit) {
         this.variant = variant;
         this.totalUsd = totalUsd;
         this.onSubmit = onSubmit;
@@ -35,6 +43,7 @@
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
         this.fourthInput = fourthInput;
+        this.descriptionItemLimit = descriptionItemLimit > 0 ? descriptionItemLimit : -1;
     }
 
     @Override
@@ -51,10 +60,12 @@
                     boolean blank = StringsKt.isBlank(description);
                     ArrayList cartItems = this.cartItems;
                     if (blank) {
-                        // A limit of -1 joins every item with no prefix or postfix, each one
-                        // formatted by CartLineFormatter(15). An empty cart leaves the description
-                        // empty. A non-blank description is kept untrimmed.
-                        description = !cartItems.isEmpty() ? CollectionsKt.joinToString(cartItems, ", ", "", "", -1, "...", new CartLineFormatter(15)) : "";
+                        // Joins the items with no prefix or postfix, each one formatted by
+                        // CartLineFormatter(15). With descriptionItemLimit at -1 every item is
+                        // joined; otherwise items past the limit are replaced by "...". An empty
+                        // cart leaves the description empty. A non-blank description is kept
+                        // untrimmed.
+                        description = !cartItems.isEmpty() ? CollectionsKt.joinToString(cartItems, ", ", "", "", this.descriptionItemLimit, "...", new CartLineFormatter(15)) : "";
                     }
                     // Argument order: trimmed first input, trimmed third input, description, total
                     // boxed as a Double, cart items, then the fourth input untrimmed.
@@ -73,8 +84,8 @@
                     ArrayList cartItems = this.cartItems;
                     if (blank) {
                         // Same fallback as variant 0, but each cart item is formatted by
-                        // CartLineFormatter(16).
-                        description = !cartItems.isEmpty() ? CollectionsKt.joinToString(cartItems, ", ", "", "", -1, "...", new CartLineFormatter(16)) : "";
+                        // CartLineFormatter(16). The same descriptionItemLimit applies.
+                        description = !cartItems.isEmpty() ? CollectionsKt.joinToString(cartItems, ", ", "", "", this.descriptionItemLimit, "...", new CartLineFormatter(16)) : "";
                     }
                     String clientName = (String) this.secondInput.getValue();
                     boolean noClient = StringsKt.isBlank(clientName);
